The ObjectFactory test only proves that two hand-picked elements, waybillNo and writeDate, survive marshalling and unmarshalling. The other declarations are only created with a null value. Their names and scopes are compared, but three things go unchecked: the type each element declares, whether two factory methods claim the same element, and whether each element can be written out and read back.

A wrong type mapping or a clashing declaration in the generated factory would therefore pass unnoticed. The test should cover every declaration, and it should round-trip every global string element, not just one sample.

Today the class has one helper, roundTrip, which marshals a JAXBElement into a DOMResult. It checks the root's namespace against the fixed METADATA constant and its local name against a string. It then unmarshals the root and returns the value. The first test calls it for two factory methods. The second test walks ObjectFactory.class.getMethods(), skips anything without @XmlElementDecl, invokes each remaining method with a single null argument, and compares namespace, local name and scope. Finally it asserts a count of 812. So 812 declarations are counted, and only two of them are ever marshalled.

That leaves three real gaps. First, the JAXBElement carries a declared type, and that type decides how the marshaller writes the value. Nothing compares it with what the factory method accepts. Second, nothing stops two factory methods from producing the same namespace, name and scope. The count would still add up, and the assertions would pass for both. Third, a declaration whose binding is broken only fails when it is marshalled or read back, and that only happens for waybillNo and writeDate.

For the declared type, I take the method's single parameter type and compare it with element.getDeclaredType(). The loop already relies on every annotated method taking exactly one parameter, since it passes new Object[] {null}, so getParameterTypes()[0] is always there. For createWriteDate, the first test passes an XMLGregorianCalendar, so the parameter type is that class, and the element should report XMLGregorianCalendar.class as its declared type. For createWaybillNo the parameter is a String, so String.class is expected. If a factory method ever wrapped a value under a different declared type, the assertion would name the method through the existing where message.

For duplicates, I keep a HashSet of strings built from the expected scope class name plus the element's QName. Set.add returns false on a repeat, and that becomes a failing assertTrue. I include the scope because the same local name may legitimately appear both globally and inside a scope. Keying on the QName alone would reject valid declarations.

The round trip is the larger piece, and I put it in its own test so that a marshalling failure does not hide the structural checks. Not every declaration can be round-tripped on its own. A locally scoped element is not a global root, so unmarshalling it without a target type would not come back as the same element. I therefore keep only declarations whose mapped scope is JAXBElement.GlobalScope. I also restrict it to String parameters, because other parameter types would each need a hand-built sample. Strings cover a large share of a metadata schema like this one. The sample is "sample-" followed by the declared name. It has no whitespace, so a collapsing or normalising adapter the generator may have put on the method leaves it unchanged, and the equality check stays exact. For waybillNo, if its factory method is the global declaration, as the first test suggests, the new test produces the value "sample-waybillNo" and expects exactly that string back under the same name.

roundTrip currently hardcodes METADATA. Elements from the service namespace would fail its namespace assertion, even though the second test explicitly allows that namespace. I change its last parameter from a local name to an expected QName and compare the root against both of its parts. The existing test then passes new QName(METADATA, "waybillNo") and new QName(METADATA, "writeDate"). Those two elements are still pinned to the metadata namespace, so no check becomes looser. The new test passes new QName(decl.namespace(), decl.name()). That asserts the element is written under its declared name, which is independent of what the factory itself reports.

Both reflection tests now need the same method filtering and the same scope mapping. I move them into two private helpers: declaredFactoryMethods, which returns the annotated methods, and expectedScope, which maps the XmlElementDecl.GLOBAL placeholder to JAXBElement.GlobalScope. The existing comments about getMethods listing toString and about the placeholder move with that logic, so they still sit next to what they explain. Because the helper already filters, the null check and continue in the loop go away. The count stays at 812, since the same methods are counted.

One risk in the new test is that the filter silently matches nothing, for example if every string declaration turned out to be scoped. Then the test would pass without checking anything. I guard against that by counting the round-tripped elements and asserting the count is above zero. I do not pin an exact number here. The 812 assertion already fails whenever declarations are added or removed, and a second exact count would duplicate that maintenance burden without adding coverage.

The file's header comment says the declarations are checked in two ways and lists only name, namespace, scope and count for the reflection part. That becomes false, so I rewrite it to describe three checks, including the declared type, uniqueness and the string round trip. The code style stays as it is: explicit generic arguments rather than diamonds, to match the older JAXB-era code, static JUnit 4 assertions with the method name as the message, and comments that explain why rather than what. The only new imports are the java.util collections and javax.xml.namespace.QName, all from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Checks the element declarations in ObjectFactory in two ways. First, two sample elements in the
+ * Checks the element declarations in ObjectFactory in three ways. First, two sample elements in the
  * metadata namespace, one holding a string and one holding a date, are marshalled to a DOM; the
  * test checks the namespace and local name of the root node and reads the element back under the
  * same QName. Second, reflection walks every factory method annotated with @XmlElementDecl and
- * invokes it. The test compares the declared namespace, name and scope with the JAXBElement the
- * method returns, and checks that the total count matches.
+ * invokes it. The test compares the declared namespace, name, scope and declared type with the
+ * JAXBElement the method returns, checks that no two declarations coincide, and checks that the
+ * total count matches. Third, every global declaration that takes a String is marshalled with a
+ * sample value and read back under its declared name.
  */
 package com.sf.esb.service.bigfilecallback.tcasinterface;
 
@@ -12,12 +14,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
@@ -31,14 +38,14 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /** Marshals the element, checks the name it was written under, and reads it back. */
-    private static Object roundTrip(JAXBContext context, JAXBElement<?> element, String localName) throws Exception {
+    private static Object roundTrip(JAXBContext context, JAXBElement<?> element, QName expected) throws Exception {
         // Marshalling into a DOMResult gives a Document node, so the root element's namespace and
         // local name can be compared directly instead of matched in text.
         DOMResult result = new DOMResult();
         context.createMarshaller().marshal(element, result);
         Element root = ((Document) result.getNode()).getDocumentElement();
-        assertEquals(METADATA, root.getNamespaceURI());
-        assertEquals(localName, root.getLocalName());
+        assertEquals(expected.getNamespaceURI(), root.getNamespaceURI());
+        assertEquals(expected.getLocalPart(), root.getLocalName());
         // Unmarshalling a Node with no target type returns whatever JAXB maps the root to. The
         // cast expects a JAXBElement, which is what elements declared through factory methods
         // unmarshal to.
@@ -47,26 +54,70 @@
         return read.getValue();
     }
 
+    /** The factory methods carrying @XmlElementDecl, each of which declares one element. */
+    private static List<Method> declaredFactoryMethods() {
+        List<Method> methods = new ArrayList<Method>();
+        // getMethods also lists inherited public methods such as toString, which is why only
+        // methods carrying the annotation are kept.
+        for (Method method : ObjectFactory.class.getMethods()) {
+            if (method.getAnnotation(XmlElementDecl.class) != null) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /** The scope that a JAXBElement created for the declaration is expected to report. */
+    private static Class<?> expectedScope(XmlElementDecl decl) {
+        // The annotation marks a global element with the placeholder class
+        // XmlElementDecl.GLOBAL, but the JAXBElement reports JAXBElement.GlobalScope in that
+        // case. The placeholder is mapped, while any other declared scope class is kept as it is.
+        return decl.scope() == XmlElementDecl.GLOBAL.class ? JAXBElement.GlobalScope.class : decl.scope();
+    }
+
     @Test
     public void stringAndDateElementsRoundTripUnderTheirNames() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        assertEquals("SF1234567890", roundTrip(context, factory.createWaybillNo("SF1234567890"), "waybillNo"));
+        assertEquals("SF1234567890", roundTrip(context, factory.createWaybillNo("SF1234567890"),
+                new QName(METADATA, "waybillNo")));
         // A date-only calendar with no time or timezone fields. The equality check compares it
         // field by field with the value read back.
         XMLGregorianCalendar date = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-16");
-        assertEquals(date, roundTrip(context, factory.createWriteDate(date), "writeDate"));
+        assertEquals(date, roundTrip(context, factory.createWriteDate(date), new QName(METADATA, "writeDate")));
+    }
+
+    @Test
+    public void everyGlobalStringElementRoundTripsUnderItsDeclaredName() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        int roundTripped = 0;
+        for (Method method : declaredFactoryMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            // Only global declarations can be read back on their own, because the unmarshaller
+            // resolves a root element against global names. Taking only String values avoids
+            // needing a sample for every other Java type.
+            if (expectedScope(decl) != JAXBElement.GlobalScope.class || method.getParameterTypes()[0] != String.class) {
+                continue;
+            }
+            // The sample contains no whitespace, so collapsing or normalising adapters that the
+            // factory method may carry leave it unchanged.
+            String sample = "sample-" + decl.name();
+            JAXBElement<?> element = (JAXBElement<?>) method.invoke(factory, sample);
+            assertEquals(method.getName(), sample,
+                    roundTrip(context, element, new QName(decl.namespace(), decl.name())));
+            roundTripped++;
+        }
+        // Guards against the filter silently leaving nothing to check.
+        assertTrue(roundTripped > 0);
     }
 
     @Test
     public void everyDeclaredElementIsCreatedUnderItsDeclaredNameAndScope() throws Exception {
         int declared = 0;
-        // getMethods also lists inherited public methods such as toString, which is why only
-        // methods carrying the annotation are counted and invoked.
-        for (Method method : ObjectFactory.class.getMethods()) {
+        // Namespace, local name and scope together identify a declaration, so no two factory
+        // methods may produce the same combination.
+        Set<String> seen = new HashSet<String>();
+        for (Method method : declaredFactoryMethods()) {
             XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
-            if (decl == null) {
-                continue;
-            }
             declared++;
             // new Object[] {null} passes one null argument, whereas passing a bare null would mean
             // no arguments at all. Each annotated method is therefore expected to take exactly one
@@ -79,12 +130,12 @@
                     || decl.namespace().equals("http://www.sf-express.com/esb/service/BigFileCallBackService"));
             assertEquals(where, decl.namespace(), element.getName().getNamespaceURI());
             assertEquals(where, decl.name(), element.getName().getLocalPart());
-            // The annotation marks a global element with the placeholder class
-            // XmlElementDecl.GLOBAL, but the JAXBElement reports JAXBElement.GlobalScope in that
-            // case. The placeholder is mapped before comparing, while any other declared scope
-            // class is compared as it is.
-            Class<?> scope = decl.scope() == XmlElementDecl.GLOBAL.class ? JAXBElement.GlobalScope.class : decl.scope();
+            Class<?> scope = expectedScope(decl);
             assertEquals(where, scope, element.getScope());
+            // The declared type decides how the marshaller writes the value, so it has to be the
+            // type the factory method accepts.
+            assertEquals(where, method.getParameterTypes()[0], element.getDeclaredType());
+            assertTrue(where + " repeats an earlier declaration", seen.add(scope.getName() + " " + element.getName()));
         }
         // An exact total, so adding or removing a declaration in ObjectFactory makes this test
         // fail until the number is changed to match.
